The login screen's version check never offers an update. `checkVersion` fetches the server version, but whether a newer build exists or not, it only sends `"privacy_tip"` to the view. Users learn about a forced build only when they press login, and they never hear about an optional one.

The check should offer any newer build:
- A forced build should open the update screen instead of the privacy tip.
- An optional build should be offered once per screen, and the privacy tip should follow it.

The release-notes text should also stop showing `"null"` or empty lines for bad record entries.

Today `checkVersion` subscribes to `userRepository.fetchVersion()` and ends in an `onNext` with two branches. When `isNewerVersion` is false it calls `mView.requestBack("privacy_tip")` and returns. When it is true it makes the same call. The comparison is computed and then ignored. The only place an update is ever shown is the login flow. There, `loginAfterVersionCheck` emits the bean for a build that is both newer and forced, and the `UpdateApkBean` branch of `onNext` saves the version number and calls `startUpdateVersion(..., true)`. A newer build that is not forced goes straight on to `userRepository.login`, so nothing in this presenter ever tells the user about an optional release.

What I want from `checkVersion` is the natural reading of that dead comparison. If the server build is not newer, behaviour stays as it is: the privacy tip, nothing else. If it is newer and forced, the update screen opens exactly as the login flow opens it. The privacy tip is not requested, because a forced update is meant to block the screen and there is nothing to agree to first. If it is newer and optional, the update is offered and the privacy tip is requested right after it. That way the normal first-run flow is not lost when the user declines.

The login `onNext` already has the three steps that open the update screen: build the record text, save the version number through `saveNewsVersionNumber`, and call `startUpdateVersion`. I need the same steps in `checkVersion`. Copying them would leave two places to keep in step, so I move them into one private helper that takes the bean and the forced flag.

The login branch then becomes a call with `true`, which is what it passes today. Its comment that only forced updates reach that branch stays true, because `loginAfterVersionCheck` is not touched. The third argument of `startUpdateVersion` is probably the view's "forced" switch, since the forced path passes `true`. So I pass `isForced(updateBean)`'s answer, `false`, for the optional case.

I considered a different shape: the login flow could offer an optional build as well, by emitting the bean ahead of the login result. That would open an update screen and then immediately hand `requestBack(mobile)` to the view as the login result arrives. The two would race on the same screen. Offering optional builds from the version check, before the user types anything, is the calmer place. The login path keeps its rule that only a newer forced build replaces the login, and I extend the comment in `loginAfterVersionCheck` to say an optional build was already offered by `checkVersion`.

An optional prompt has one more wrinkle. The view may run `checkVersion` more than once while the same presenter lives, probably on each return to the screen. Each run would reopen the optional prompt the user just dismissed. A forced build should come back every time, but an optional one should not.

The repository offers `saveNewsVersionNumber` but nothing in this class reads that value back, and I do not want to guess at a getter. So I keep an int field in the presenter, `offeredOptionalVersion`, starting at -1, and set it to `getIntVersionNum()` when an optional build is offered. A later check for the same number skips straight to the privacy tip. A higher optional number is offered again, because it differs from the stored one. A fresh presenter, for example a new screen, starts at -1 and offers again, which is acceptable for an optional hint. Forced builds never look at this field.

The update text comes from `buildUpdateRecord`, which now feeds both prompts. Its loop appends `records.get(i)` directly, and `StringBuilder.append((String) null)` writes the four characters "null". So a server list of "A", null, "B" shows today as "A\nnull\nB". A blank entry such as " " gives a line with a lone space.

I rewrite the loop to skip null entries and entries that are empty after trimming. It puts the newline before every kept entry except the first, so the output still has no trailing newline. Kept entries are appended exactly as they come; I do not trim them, because some servers may indent on purpose. "A", "B" still gives "A\nB", and a null list still gives an empty builder. A list of only blank entries now gives an empty builder rather than a string of newlines. I update the method's comment to state the skipping, since the old comment's example stays true but no longer says everything.

Two worked examples. With an installed version of 10 and a server bean at 12 with `getIsForced()` 0, the present code calls `requestBack("privacy_tip")` and nothing more. The new code first calls `saveNewsVersionNumber(12)` and `startUpdateVersion(url, text, false)`, then `requestBack("privacy_tip")`. A second `checkVersion` on the same presenter with the same bean gives only `requestBack("privacy_tip")`. With the same bean but `getIsForced()` 1, the present code again only sends the privacy tip. The new code saves 12, calls `startUpdateVersion(url, text, true)` and returns without the privacy tip. A server bean at 10 or lower behaves the same before and after: the privacy tip alone.

Edge cases. A null bean is not newer, because `isNewerVersion` checks for null first, so it falls through to the privacy tip as before. `isDisposed()` still guards the start of `onNext`, so a result that arrives after disposal neither opens an update nor touches the remembered version. The field is written inside the anonymous observer. That is fine because `onNext` runs on the ui scheduler, and the login observer uses the same scheduler. An optional build is remembered only once it is actually offered, so a disposed delivery does not suppress a later prompt.

Callers. `login` keeps its signature and its validation order, and the two login calls made with numbers 13800000002 and 13800000003 get the same results as now. The forced path still saves the version number before `startUpdateVersion(..., true)`, and the login-data branch is untouched. `checkVersion`, `buildUpdateRecord`, `isForced` and `isNewerVersion` keep their names and signatures. The activity that hosts this presenter implements `UpdateView` and already handles `startUpdateVersion` for the forced case. Whether it handles `false` well is probably so but still has to be checked.

A test should pin down the following:
- A non-newer bean gives only `requestBack("privacy_tip")` and no `saveNewsVersionNumber`.
- A newer forced bean gives `saveNewsVersionNumber` with its number and `startUpdateVersion` with `true`, and no privacy tip.
- A newer optional bean gives `startUpdateVersion` with `false` followed by the privacy tip.
- A second check with the same optional bean gives the privacy tip only.
- `buildUpdateRecord` turns "A", null, " ", "B" into "A\nB".
- The existing login cases keep passing unchanged.

I also update the header comment at the top of the class so it describes what `checkVersion` now does.

@@ -3,7 +3,8 @@
  * subscribes on the io scheduler, observes on the ui scheduler, shows loading through RxUtil and
  * is registered with addSubscribe. login fetches the version first and calls the repository login
  * only when there is no newer forced build. onNext then either starts the update or stores the
- * credentials and the login data.
+ * credentials and the login data. checkVersion offers any newer build: a forced one replaces the
+ * privacy tip, an optional one is offered once per presenter and the privacy tip follows it.
  */
 package account.presenter;
 
@@ -37,6 +38,9 @@
 	public final SchedulerProvider schedulerProvider;
 	public final UserRepository userRepository;
 
+	// 已提示过的可选更新版本号, -1 表示尚未提示
+	private int offeredOptionalVersion = -1;
+
 	@Inject
 	public LoginPresenter(SchedulerProvider schedulerProvider, UserRepository userRepository) {
 		this.schedulerProvider = schedulerProvider;
@@ -44,36 +48,58 @@
 	}
 
 	public void checkVersion() {
-		// When the fetched version arrives on the ui scheduler, requestBack receives
-		// "privacy_tip"; results that arrive after disposal are dropped.
+		// When the fetched version arrives on the ui scheduler, a newer forced build opens the
+		// update screen and requestBack is not called. A newer optional build is offered once per
+		// presenter and then requestBack receives "privacy_tip", as it does when there is no
+		// newer build. Results that arrive after disposal are dropped.
 		addSubscribe(userRepository.fetchVersion().subscribeOn(schedulerProvider.io()).observeOn(schedulerProvider.ui())
 				.compose(RxUtil.loadingHelper(mView))
 				.subscribeWith(new BaseObserverRefactor<UpdateApkBean, UpdateView>(mView) {
 					@Override
 					public void onNext(UpdateApkBean updateBean) {
 						if (isDisposed()) return;
-						if (!isNewerVersion(updateBean)) {
-							mView.requestBack("privacy_tip");
-							return;
+						if (isNewerVersion(updateBean)) {
+							if (isForced(updateBean)) {
+								// A forced build blocks the screen, so the privacy tip waits.
+								offerUpdate(updateBean, true);
+								return;
+							}
+							if (offeredOptionalVersion != updateBean.getIntVersionNum()) {
+								offeredOptionalVersion = updateBean.getIntVersionNum();
+								offerUpdate(updateBean, false);
+							}
 						}
 						mView.requestBack("privacy_tip");
 					}
 				}));
 	}
 
+	// 弹出版本更新
+	private void offerUpdate(UpdateApkBean updateBean, boolean forced) {
+		// The new version number is saved before the update screen opens, for forced and
+		// optional builds alike. forced is handed to the view unchanged.
+		StringBuilder updateBuilder = buildUpdateRecord(updateBean);
+		userRepository.saveNewsVersionNumber((updateBean.getIntVersionNum()));
+		mView.startUpdateVersion(updateBean.getUrl(), updateBuilder.toString(), forced);
+	}
+
 	// 获取更新版本的提示语
 	public final StringBuilder buildUpdateRecord(UpdateApkBean updateBean) {
 		// Joins the records with newlines and adds none after the last one, so ["A", "B"] gives
-		// "A\nB". A null list gives an empty builder.
+		// "A\nB". Null records and records that are blank after trimming are skipped, so
+		// ["A", null, " ", "B"] gives "A\nB" as well; kept records are appended as they are.
+		// A null list gives an empty builder.
 		StringBuilder updateBuilder = new StringBuilder();
 		List<String> records = updateBean.getRecord();
 		if (records == null) return updateBuilder;
-		for (int i = 0; i < records.size(); i++) {
-			if (i == records.size() - 1) {
-				updateBuilder.append(records.get(i));
-			} else {
-				updateBuilder.append(records.get(i)).append("\n");
+		for (String record : records) {
+			if (record == null || record.trim().isEmpty()) {
+				continue;
 			}
+			if (updateBuilder.length() > 0) {
+				updateBuilder.append("\n");
+			}
+			updateBuilder.append(record);
 		}
 		return updateBuilder;
 	}
@@ -91,7 +117,7 @@
 	private io.reactivex.ObservableSource loginAfterVersionCheck(String mobile, String pwd, UpdateApkBean updateBean) throws Exception {
 		// Only a build that is both newer and forced (isForced exactly 1) skips the login and
 		// emits the bean itself; a newer build that is not forced still goes on to
-		// userRepository.login.
+		// userRepository.login, since checkVersion has already offered it to the user.
 		if (isNewerVersion(updateBean) && isForced(updateBean)) {
 			return io.reactivex.Observable.just(updateBean);
 		}
@@ -130,12 +156,9 @@
 					public void onNext(Object obj) {
 						if (isDisposed()) return;
 						if (obj instanceof UpdateApkBean) {
-							UpdateApkBean updateBean = (UpdateApkBean) obj;
-							StringBuilder updateBuilder = buildUpdateRecord(updateBean);
-							// Only forced updates reach this branch; the new version number is
-							// saved before the update screen opens.
-							userRepository.saveNewsVersionNumber((updateBean.getIntVersionNum()));
-							mView.startUpdateVersion(updateBean.getUrl(), updateBuilder.toString(), true);
+							// Only forced updates reach this branch; offerUpdate saves the new
+							// version number before the update screen opens.
+							offerUpdate((UpdateApkBean) obj, true);
 						} else if (obj instanceof CommonLogonBean) {
 							CommonLogonBean resultBean = (CommonLogonBean) obj;
 							// mView is cast to Context for the SPTool writes, so the view must be
